FAQ rows lose track of which answers are open. A row's view is recycled for other questions as the list scrolls, and an answer that was open stays open on whatever question the row shows next. Meanwhile the question the user actually opened comes back closed when scrolled back into view. An answer left INVISIBLE cannot be toggled at all.

Each question should remember on its own whether its answer is open, independent of which row happens to display it. Its arrow should always match. Tapping should always switch between open and closed.

Right now the adapter keeps no per-item state. onBindViewHolder copies the question and answer text into the holder's views and installs fresh click handlers. It never touches the visibility of answerView or the image on dropDownButton. All expand and collapse state lives in the views themselves: toggleAnswer reads answerView.getVisibility(), flips GONE to VISIBLE or VISIBLE to GONE, and sets ic_arrow_up or ic_arrow to match.

The comment in onBindViewHolder says outright that holders are recycled. For listeners that is handled, because every bind replaces them. For the open/closed state it is not. Whatever visibility a row had for its previous position carries over into the new one.

Take a list of twenty items, each with its answer initially gone. Suppose the user opens item 0 and scrolls far enough that the row is reused for item 12. With the present lines, item 12's answer appears already open with the up arrow, although nobody tapped it. When the user scrolls back, item 0 is bound to some other recycled row. That row is most likely in the default closed state, so the answer the user opened has silently closed.

There is a second, smaller weakness in toggleAnswer. It only handles GONE and VISIBLE. If the answer view is ever INVISIBLE, whether from the layout or from elsewhere, the method returns without doing anything, and taps on that row do nothing. This is the same root cause: the view's visibility is treated as the source of truth instead of being derived from something the adapter owns.

So the fix is to let the adapter own the state and let the views only reflect it. I will keep a set of the FaqItem instances whose answers are open, held as a field next to faqs. Every bind then applies that item's state to the row: answer VISIBLE with ic_arrow_up if the item is in the set, GONE with ic_arrow otherwise. The next time a row is reused, whatever it showed before is overwritten.

toggleAnswer keeps its name and signature because the click handlers cast to FaqAdapter.FaqViewHolder and call into the holder. It will look up the item currently bound through getAdapterPosition(), flip that item's membership in the set, and apply the result through the same helper that bind uses. Since the holder is an inner class, it can reach the adapter's faqs and the new set directly through FaqAdapter.this. Both paths now set the visibility to exactly VISIBLE or GONE from the stored flag, so an INVISIBLE answer becomes open on the first tap instead of being stuck.

I considered keying the state by position, for example with a sparse boolean array or a set of integers. The code points against it. getItemCount reads the same list reference passed in, and the existing comment notes that the count follows later changes to it. HelpCenterActivity builds the adapter over its own list, and that list can probably still change afterwards. If an item is inserted at the top, position-keyed state would shift onto the wrong question. Keying by the item itself avoids that.

I also do not want to rely on FaqItem.equals. If the model happens to compare by content, two entries with identical text would share one flag. Storing instances in a set built on an IdentityHashMap ties the state to each object in the list. Keeping the field private changes nothing for callers: the constructor call `new FaqAdapter(this, i)` and the public context and faqs fields stay as they are.

A few edge cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending, and the list may have shrunk since the row was bound. In either case toggleAnswer will return without changing anything, rather than risk an index error or flipping the wrong item. The same instance listed twice would share one state, which seems reasonable. Entries removed from the list stay in the set, which is harmless. If such an instance is added back later, it comes back open, which also matches what the user last chose for it. The first bind of each row now explicitly sets GONE and the down arrow for items that are not open. This assumes dropdown_item starts closed anyway, which is probably the case but is worth confirming against the layout.

Two comments go away: the note in toggleAnswer explaining the literal 8 and the claim that INVISIBLE leaves everything unchanged, since neither applies any more. The header comment at the top of the file also needs updating. It should say that binding restores each item's open state, and that toggleAnswer records the choice for the bound item.

A test should pin down the recycling behaviour with a real RecyclerView or by driving the adapter directly. Bind a holder to position 0, toggle it, then bind the same holder to position 1. With the new lines, answerView must be GONE and the arrow ic_arrow. Binding a holder back to position 0 must give VISIBLE and ic_arrow_up. A second case should set answerView to INVISIBLE on a bound holder, toggle it once, and expect VISIBLE with ic_arrow_up. A third should insert an item at the front of the list after opening one, then rebind, and check that the open state follows the original item instance rather than its old position.

@@ -2,8 +2,10 @@
  * Shows FaqItem question and answer pairs in a RecyclerView, one row per list element, each
  * inflated from dropdown_item. onCreateViewHolder inflates a row and wraps it in FaqViewHolder,
  * which looks up the question, answer and arrow views once. onBindViewHolder copies the item's
- * texts into those views and attaches fresh click handlers built around the holder. toggleAnswer
- * flips the answer between shown and gone and swaps the arrow icon to match.
+ * texts into those views, restores whether that item's answer is open, and attaches fresh click
+ * handlers built around the holder. toggleAnswer flips the answer of the item currently bound to
+ * the holder between shown and gone, remembers the choice for that item and swaps the arrow icon
+ * to match.
  */
 package app.clicks;
 
@@ -17,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.FaqItem;
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
@@ -26,6 +31,10 @@
 public final class FaqAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<FaqItem> faqs;
+    // Items whose answer is open. Tracked by identity so that equal-looking entries stay
+    // independent and the state follows each item rather than the recycled row showing it.
+    private final Set<FaqItem> expandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
 
     public FaqAdapter(Context context, List<FaqItem> faqs) {
         // Only the list is null-checked; the context is stored unchecked and is later used for
@@ -53,6 +62,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         doSomethingHere.questionView.setText(faqDetails.question);
         doSomethingHere.answerView.setText(faqDetails.answer);
+
+        // Holders are recycled, so the open state is reapplied from the item itself instead of
+        // keeping whatever the row showed for its previous position.
+        doSomethingHere.showAnswer(expandedFaqs.contains(faqDetails));
 
         // Holders are recycled, so each bind installs new listeners that replace those left from
         // the previous position.
@@ -88,25 +101,36 @@
             LinearLayout barovaoVantar = view.findViewById(R.id.lin_lay);
         }
 
-        public final void toggleAnswer() {
-            ImageButton button;
+        public final void showAnswer(boolean expanded) {
+            ImageButton button = this.dropDownButton;
             int imageRes;
-            // 8 is the value of View.GONE, so a hidden answer is shown and the arrow points up.
-            if (this.answerView.getVisibility() == 8) {
+            if (expanded) {
                 this.answerView.setVisibility(View.VISIBLE);
-                button = this.dropDownButton;
                 imageRes = R.drawable.ic_arrow_up;
             } else {
-                // Any other visibility, such as INVISIBLE, leaves both the answer and the icon
-                // unchanged.
-                if (this.answerView.getVisibility() != View.VISIBLE)
-                    return;
                 this.answerView.setVisibility(View.GONE);
-                button = this.dropDownButton;
                 imageRes = R.drawable.ic_arrow;
             }
             button.setImageResource(imageRes);
         }
 
+        public final void toggleAnswer() {
+            // The state belongs to the item bound right now, not to this recycled row. While an
+            // update is pending there is no reliable item, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= FaqAdapter.this.faqs.size())
+                return;
+            FaqItem faqDetails = FaqAdapter.this.faqs.get(position);
+            boolean expanded;
+            if (FaqAdapter.this.expandedFaqs.contains(faqDetails)) {
+                FaqAdapter.this.expandedFaqs.remove(faqDetails);
+                expanded = false;
+            } else {
+                FaqAdapter.this.expandedFaqs.add(faqDetails);
+                expanded = true;
+            }
+            showAnswer(expanded);
+        }
+
     }
 }
